The storage bridge API gives the page almost no useful feedback when something goes wrong. Saving a value always reports success, even when nothing was written because the arguments were missing, could not be parsed, or the storage bridge was unavailable. Reading a value answers every failure with the same generic "获取失败" text, so a page cannot tell a bad request or missing bridge from a key that simply has no value. Both calls should report failure with code -1 and a message that says why. An empty key should be rejected. "获取失败" should stay only for a key with no stored value.

Today setStorage has three ways to do nothing: info is null, the bridge from QApp.get().getLocaleBridge() is null, or JSONUtils.fromJson returns null for the item. In all three it still reaches handler.complete(getResp()), and the comment above that line says so on purpose. From the page's side, a save that was dropped looks the same as one that worked. The page then goes on to read a value it believes it stored, and it has no hint where things failed.

getStorage is better, because it does fail, but every path lands in the same check on storageData. A null info, an unparsable request, a missing bridge and a key with nothing stored all leave storageData null or empty. All of them produce getResp(-1,"获取失败",storageData). The message is really about the last case only. For the others it hides a problem on the caller's side or in the app.

I want both methods to check their preconditions in the same order and stop at the first one that fails. First info must be present, then the request must parse, then the key must not be empty, and last the bridge must exist. Each failure answers code -1 with its own short message, in Chinese to match the text already used here: "参数为空", "参数解析失败", "key不能为空" and "存储不可用". "获取失败" keeps its meaning in getStorage, but only for the case where the bridge was asked and returned nothing usable. The existing if on storageData stays as it is. Its comment changes, because it no longer covers request or bridge failures.

The nested ifs invite a smaller fix: add else branches for each failure. With four conditions that gets deep and hard to read, and the two methods would grow in different shapes. Early returns keep the happy path flat at the end: one setStorage or getStorage call on the bridge and one complete. That also matches the early return the method already uses after the trampoline check.

To build the failure responses I add a small private helper that takes the handler, the message and a StorageData value, and calls handler.complete(getResp(-1, message, data)). I give the third parameter the static type ApiResponse.StorageData on purpose. The one three-argument getResp call already in the class passes a StorageData variable, so calling it that way is known to resolve. A bare null literal could be ambiguous if getResp has other overloads. Failure paths pass null as data, the same as what getStorage sent before when it never got a result.

Rejecting an empty key is new. setStorage used to pass storageItem.key straight to the bridge even when it was null. What the bridge does with that is unknown, and probably nothing useful. Checking with TextUtils.isEmpty, which the class already uses, catches both a missing and an empty key. The success path of setStorage still answers with plain getResp(). The success path of getStorage still answers with getResp(storageData). Registration through JSApiResolver.registerApiHandler(StorageApi.class) depends only on the class and its annotated public methods, and neither signature changes. The trampoline blocks stay untouched.

Take two examples. setStorage with info null today answers getResp(), the normal success response. Afterwards it answers code -1 with "参数为空" and null data. getStorage with info "{}" today parses to an item with a null key and passes that null key to the bridge. That most likely yields no data and therefore "获取失败". Afterwards it stops before the bridge and answers code -1 with "key不能为空". A well-formed getStorage for a key that holds a value behaves exactly as before, and so does one for a key with nothing stored.

Callers notice a few differences, and I name all of them in the task. setStorage can now fail. getStorage failure messages differ for request and bridge problems. Empty keys are refused by both methods. Pages that ignore the result of setStorage see no difference. Pages that only compare getStorage's code against -1 also behave as before, apart from the message text. I also extend the class header comment to say that both methods report failures with code -1 and a reason, and I drop the setStorage comment that promises success when nothing was written.

A test should pin down each rejection with its message and the null data for both methods: null info, a string that fromJson cannot parse, an item without a key, and a null locale bridge. It should also confirm that setStorage does not touch the bridge in any of these cases. The success responses must stay unchanged, and getStorage must still answer "获取失败" with the returned StorageData when the bridge gives back an object whose data is empty.

@@ -2,7 +2,8 @@
  * Gives the web page a key-value store held by the app's locale bridge. setStorage parses a key
  * and a value and writes them through the bridge. getStorage parses a key and reads the value back
  * synchronously. Unlike the callback-based APIs, both methods answer the handler before they
- * return.
+ * return. Both report a failure to the page with code -1 and a message naming the reason: missing
+ * arguments, a request that does not parse, an empty key or a missing bridge.
  */
 package com.norvarel.qu.open.api;
 
@@ -27,6 +28,13 @@
 	 */
 	public static MethodTrampoline sMethodTrampoline;
 
+	/**
+	 * Answers the page with code -1 and a message naming why the call failed.
+	 */
+	private void completeWithError(CompletionHandler handler, String message, ApiResponse.StorageData data) {
+		handler.complete(getResp(-1, message, data));
+	}
+
     @JavascriptApi
     public void setStorage(Object info, CompletionHandler handler) {
         MethodTrampoline trampoline = sMethodTrampoline;
@@ -38,17 +46,24 @@
         }
     	IH5LocaleBridge ih5LocaleBridge = QApp.get().getLocaleBridge();
     	HybridContext context = getHybridContext();
-        if (info != null) {
-        	// The item may be null, and then nothing is written.
-        	ApiRequest.SetStorageItem storageItem = JSONUtils.fromJson(info.toString(),ApiRequest.SetStorageItem.class);
-        	if (ih5LocaleBridge != null) {
-        		if (storageItem != null) {
-        			ih5LocaleBridge.setStorage(context, storageItem.key, storageItem.value);
-        		}
-        	}
+        if (info == null) {
+        	completeWithError(handler, "参数为空", null);
+        	return;
         }
-        // Success is reported even when nothing was written, for example with null info, a missing
-        // bridge or an item that did not parse.
+        ApiRequest.SetStorageItem storageItem = JSONUtils.fromJson(info.toString(),ApiRequest.SetStorageItem.class);
+        if (storageItem == null) {
+        	completeWithError(handler, "参数解析失败", null);
+        	return;
+        }
+        if (TextUtils.isEmpty(storageItem.key)) {
+        	completeWithError(handler, "key不能为空", null);
+        	return;
+        }
+        if (ih5LocaleBridge == null) {
+        	completeWithError(handler, "存储不可用", null);
+        	return;
+        }
+        ih5LocaleBridge.setStorage(context, storageItem.key, storageItem.value);
         handler.complete(getResp());
     }
     
@@ -65,15 +80,27 @@
     	IH5LocaleBridge ih5LocaleBridge = QApp.get().getLocaleBridge();
     	HybridContext context = getHybridContext();
     	ApiResponse.StorageData storageData = null;
-        if (info != null) {
-        	ApiRequest.GetStorageItem storageItem = JSONUtils.fromJson(info.toString(),ApiRequest.GetStorageItem.class);
-        	// The read is synchronous, so storageData is ready here without a callback.
-        	if (ih5LocaleBridge != null && storageItem != null) {
-        		storageData = ih5LocaleBridge.getStorage(context, storageItem.key);
-        	}
+        if (info == null) {
+        	completeWithError(handler, "参数为空", null);
+        	return;
         }
-        // Both a missing result and one whose data is null or empty count as failure. The page
-        // then gets code -1, the message, and whatever storageData was, possibly null.
+        ApiRequest.GetStorageItem storageItem = JSONUtils.fromJson(info.toString(),ApiRequest.GetStorageItem.class);
+        if (storageItem == null) {
+        	completeWithError(handler, "参数解析失败", null);
+        	return;
+        }
+        if (TextUtils.isEmpty(storageItem.key)) {
+        	completeWithError(handler, "key不能为空", null);
+        	return;
+        }
+        if (ih5LocaleBridge == null) {
+        	completeWithError(handler, "存储不可用", null);
+        	return;
+        }
+        // The read is synchronous, so storageData is ready here without a callback.
+        storageData = ih5LocaleBridge.getStorage(context, storageItem.key);
+        // A missing result or one whose data is null or empty means nothing usable is stored under
+        // the key. The page then gets code -1, the message, and whatever storageData was, possibly null.
         if(storageData == null || TextUtils.isEmpty(storageData.data)){
         	handler.complete(getResp(-1,"获取失败",storageData));
         	return;
